The adapter shows rows whose thumbnails load in the background, and it is meant to show a placeholder until each one arrives. Nothing ever sets that placeholder, though, so a row whose icon is not cached yet shows an empty slot, and a recycled row briefly has no picture at all. Screens using this list need a way to supply the image shown while thumbnails load, either as a ready bitmap or as a drawable resource. An unusable resource should be reported and leave things unchanged. Releasing the adapter should also let go of that image.

Today getView looks up the row position in the loader's cache. On a hit it sets the drawable and clears the position tag. On a miss it queues an ImageRequest, makes sure the worker thread runs, and calls setImageBitmap(placeholderBitmap) on the thumbnail view. The field's own comment says that nothing in the class assigns it. So that call always passes null, and the image view is simply cleared. The class header still claims the placeholder is shown meanwhile. The mechanism is there, but nothing can feed it a value.

The missing piece is a way to set the placeholder from outside. I want two entry points. The first takes a Bitmap that the caller already has, for example one it built or shares with other adapters. The second takes a drawable resource id and decodes it here. That is the common case, and it keeps BitmapFactory handling out of every screen that uses the list. The resource variant returns a boolean so the caller learns when the id could not be decoded. A small getter lets a caller see what is currently set.

For decoding I use BitmapFactory.decodeResource with the adapter's Resources. That needs a new import of android.graphics.BitmapFactory, which sits next to the Bitmap import the file already has. decodeResource scales to the display density, which is what a thumbnail slot wants. It signals failure by returning null. I also catch Resources.NotFoundException, in the same style the constructor uses around getColor. On either failure the method returns false and leaves the current placeholder as it is. A typo in an id then does not wipe out a working placeholder. The Resources come from the context held since construction, and a null Resources returns false. That matches how the constructor treats a missing Resources. setContext only swaps the loader's resources and does not touch this field, so a later setContext does not re-decode the placeholder. I say so in the method comment rather than make setContext do more than its comment promises.

I considered having the setters call notifyDataSetChanged so visible rows pick up the new placeholder at once. I am leaving it out. In getView, every rebind of a row whose icon is still missing builds a new ImageRequest and adds it to loader.queue. Forcing a rebind of all visible rows would queue a second request for every pending position. In practice the placeholder is set right after constructing the adapter, before the list binds anything, and rows bound later get it anyway. The method comments state that the placeholder applies to rows bound after the call.

Ownership is the other question. The caller-supplied bitmap clearly belongs to the caller, so the adapter must never recycle it. For the decoded one I could track that the adapter owns it and recycle it in release or when it is replaced. But image views may still be drawing it at that moment, and a recycled bitmap fails when drawn. So release drops the reference by setting placeholderBitmap to null, and a replaced bitmap is left to the garbage collector. That is the only behaviour change in release a caller could notice: afterwards getPlaceholder returns null.

getView itself needs no change. It already passes placeholderBitmap to setImageBitmap on every cache miss, and passing null still clears the view as before. So setPlaceholder(null) restores today's behaviour exactly. The else branch and the tag handling stay untouched.

Two comments have to be mended. The field comment says nothing assigns the placeholder, which stops being true. It should now say the field stays null until one of the setters supplies an image. The class header says the placeholder is shown meanwhile and that release frees the icon array and the loader. It should mention where the placeholder comes from and that release drops it.

Take an example. Position 3 is not cached, and the adapter is constructed and bound with no further calls. Before and after alike, the thumbnail view gets setImageBitmap(null) and shows nothing until the worker delivers. Now say setPlaceholderResource is called with a valid drawable id before the list is attached. It returns true, and the same miss at position 3 shows the decoded bitmap until the callback replaces it. If the id does not name a decodable image, the call returns false and position 3 behaves as before.

Existing callers are unaffected. The subclass calls super.getView and works with the returned view. getView keeps its signature and does the same work, and no existing name changes. The new methods are final like release and setContext, so the subclass cannot clash with them by accident.

A test should pin down four things. After setPlaceholder with a bitmap, a cache miss sets exactly that bitmap on the thumbnail view. setPlaceholderResource with an invalid id returns false and keeps a previously set placeholder. A valid id returns true and getPlaceholder is non-null. After release, getPlaceholder returns null.

@@ -3,7 +3,9 @@
  * with a thumbnail per row loaded by index. Thumbnails go through an ImageLoader backed by an
  * LruDrawableCache. On a cache hit getView sets the icon at once. On a miss it queues an
  * ImageRequest on the loader's shared queue and makes sure the worker thread is running, showing
- * the placeholder meanwhile. release frees the icon array and the loader.
+ * the placeholder meanwhile; the placeholder is empty unless one is supplied through
+ * setPlaceholder or setPlaceholderResource. release frees the icon array and the loader and drops
+ * the placeholder.
  */
 package com.mivorio.dev8656.app252746;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 	private TypedArray defaultIcons;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Nothing in this class assigns it, so rows without a cached icon show no image until their
+	 * Shown in rows whose icon is still loading. It stays null until setPlaceholder or
+	 * setPlaceholderResource supplies an image, and until then such rows show no image until their
 	 * load completes.
 	 */
 	private Bitmap placeholderBitmap = null;
@@ -76,6 +80,8 @@
 		if(imageLoader != null) {
 			imageLoader.release();
 		}
+		// The placeholder may still be drawn by rows, so it is only dropped, never recycled here.
+		placeholderBitmap = null;
 	}
 	
 	/**
@@ -89,6 +95,43 @@
 				imageLoader.setResources(res);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the image shown in rows whose thumbnail is still loading. The caller keeps ownership of
+	 * the bitmap and must not recycle it while the list is shown; pass null to show no image while
+	 * loading. Applies to rows bound after this call.
+	 */
+	public final void setPlaceholder(Bitmap placeholder) {
+		placeholderBitmap = placeholder;
+	}
+	
+	/**
+	 * Decodes the drawable resource with the given id, using the resources of the context given to
+	 * the constructor, and shows it in rows whose thumbnail is still loading. Returns false and keeps
+	 * the current placeholder when the resource cannot be decoded. Applies to rows bound after this
+	 * call.
+	 */
+	public final boolean setPlaceholderResource(int resId) {
+		final Resources res = context.getResources();
+		if(res == null) {
+			return false;
+		}
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeResource(res, resId);
+		} catch(Resources.NotFoundException ex) {
+			decoded = null;
+		}
+		if(decoded == null) {
+			return false;
+		}
+		placeholderBitmap = decoded;
+		return true;
+	}
+	
+	public final Bitmap getPlaceholder() {
+		return placeholderBitmap;
 	}
 	
 	@Override
